The discover tab reloads its notices every time the fragment is shown again. Switching tabs back and forth therefore fires a fresh network load on each return, even when the list was fetched a few seconds earlier. Each new load also cancels the one still running. Returning to the tab should only refresh notices when the list is reasonably old, about a minute. It should always refresh when no notices are loaded yet, so a failed load can still be retried. Pull-to-refresh and the reload after a notice action must keep reloading every time.

Today `onHiddenChanged` calls `loadItems()` whenever `hidden` is false, with no other condition. `loadItems` cancels any running `loadTask` and starts a new `LoadItemsTask`. So every time the user comes back to the discover tab there is a network round trip, and a load that was still running gets thrown away. The file's header comment lists "when the fragment is shown again" as one of the load triggers, so this is deliberate. But apart from the initial load when the view is built, it is the only trigger that the user does not ask for. The pull gestures go through `DiscoverRefreshListener`, and the post-action reload comes from `ItemActionTask`. Both are explicit requests for fresh data and should stay unconditional.

The gap is a freshness check on the show path only. I record when the last load started and compare it against a fixed interval before reloading on show. Because `DiscoverRefreshListener` and `ItemActionTask` both call `loadItems()` directly, I must not put the check inside `loadItems`. Doing that would silently throttle pulls and action reloads. The check belongs in `onHiddenChanged`, behind a small private helper. `loadItems` itself only stamps the time right before `loadTask.execute()`.

I stamp the start of the load, not its completion. Completion is only known inside `LoadItemsTask`, and this change should stay in the fragment. The start time is a fair proxy. The cancel-first rule means only the newest task ever delivers, and it is also the newest one stamped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale immediately. That needs one new import of `android.os.SystemClock`.

The weak point of stamping at start is a load that fails or gets cancelled. The tab would then look fresh for a minute while showing nothing useful. To cover the common case, the helper always allows a reload when `items` is empty. An empty list either means the first load has not delivered or the server returned nothing, and reloading in both cases costs little. It also reloads when the stamp is still 0, which is its value before any load has started. That keeps today's behaviour if the fragment is ever shown before `onCreateView` has run `setupList`.

The interval is a package-level `static final long` of 60 seconds. Tests in the same package can read it, and the comment can state the value plainly. I make it a constant, not a setting, because nothing else in the fragment is configurable and there is no obvious place to store one. The comparison is `>=`, so a show exactly at the boundary reloads.

Two examples. Suppose a load started at elapsed time 100000 and delivered five notices, and the tab is shown again at 110000. Today that reloads. With the check, 110000 − 100000 = 10000 is less than 60000 and the list is not empty, so nothing happens and the existing task, if any, keeps running. Shown again at 170000 instead, the gap is 70000, which is at least 60000, so it reloads as before. If the five notices had never arrived and `items` is empty at 110000, it reloads as it does today.

The file's header comment says notices load "when the fragment is shown again". After this change that is only partly true, so I reword it to give both conditions. I also describe the new field and constant in comments, in the file's style. The comment on `loadItems` that lists "pull, show again, item action" as overlapping triggers stays accurate, because show-again can still trigger a load. `onResume` and its badge reset are untouched, since they do not load anything.

A test should pin down four cases. Showing the fragment within the interval after a load with notices does not start a new `LoadItemsTask`. Showing it after the interval does. Showing it with an empty `items` list always does. Calling `loadItems()` directly, as the refresh listener and `ItemActionTask` do, reloads regardless of how recent the last load was. Reading `items` in the helper should be safe, because `onHiddenChanged` runs on the main thread, and the task probably fills the list on the main thread in its post-execute step. That still has to be checked against `LoadItemsTask`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover tab: a pull-to-refresh list placed below the top bar and backed by
  * DiscoverAdapter. Notices load through LoadItemsTask when the view is built, when the fragment is
- * shown again, on either pull gesture, and after a successful ItemActionTask. loadItems cancels
+ * shown again while no notices are loaded or the last load started at least a minute ago, on
+ * either pull gesture, and after a successful ItemActionTask. loadItems cancels
  * the previous task first, so a cancelled load never delivers its result. Taps are routed by the
  * row view's tag, either to an activity or to a command dispatch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 
     private LoadItemsTask loadTask;
 
+    /**
+     * Showing the fragment again reloads notices only when the last load started at least this
+     * long ago. Pull gestures and item actions always reload.
+     */
+    static final long SHOW_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one. */
+    private long lastLoadStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new PullToRefreshListView(getContext());
@@ -100,15 +111,27 @@
         }
 
         loadTask = new LoadItemsTask(this);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         loadTask.execute();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && shouldReloadOnShow()) {
             loadItems();
         }
+    }
+
+    /**
+     * An empty notice list is reloaded on every show so that a failed or cancelled load does not
+     * stay empty until the interval runs out.
+     */
+    private boolean shouldReloadOnShow() {
+        if (lastLoadStartedAt == 0 || items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= SHOW_RELOAD_INTERVAL_MS;
     }
 
     @Override
